The my-tasks screen always opens on the ongoing-tasks tab. When the activity is recreated, for example after a rotation or after the system reclaims it, the user is returned to the ongoing tab even if they were looking at completed tasks or messages. Other screens also have no way to open it directly on a particular tab, such as the messages tab after a notification. The screen should keep the user's tab across recreation, and it should accept a "type" intent extra (1 ongoing, 2 completed, 3 messages) that picks the starting tab. When the extra is missing or invalid, the screen should still open on the ongoing tab.

Right now `type` is a plain field initialised to 1. `onCreate` only calls `initView`, which always puts the task `adapter` into the ListView. `onResume` then clears the adapter that belongs to `type` and calls `initData(type)`. Nothing ever sets `type` except the three `initData_*` methods, and they only run from `onResume`, tab clicks or scrolling. So every fresh instance of the activity starts on tab 1. If Android recreates the activity while the user is on completed tasks or messages, the new instance shows ongoing tasks again.

The missing state is small: one int. The ListView also has to show the right adapter for that int before the first page arrives. `onClick` already makes that switch by hand with `list.setAdapter(pushMsgAdapter)` or `list.setAdapter(adapter)`. I need the same choice at creation time, and again when a new intent asks for a tab. I'll put it in a small helper that picks the adapter from `type`. I won't duplicate it a third time.

For the starting value, `onCreate` reads a saved value from `savedInstanceState` when there is one. Otherwise it reads an int extra from the launching intent, and the saved value takes priority. The saved tab is what the user last chose. An intent extra on the original launch intent would otherwise pull them back to whatever the launcher asked for. Both values go through a check that accepts only 1, 2 or 3 and falls back to 1. `initData` loads nothing for other values, so an unchecked 0 or 7 would leave an empty list and no request. The public key is "type", which is what callers have to pass. The saved-state key is private.

I also handle `onNewIntent`. If the activity is already alive and is brought forward with a tab extra, the extra is applied. `onResume` runs right after, clears the adapter for the new `type`, resets `dataEnd` and loads from offset 0, so that method only needs to set `type` and swap the adapter. The other tab's adapter may still hold old rows. That is harmless, because the tab click handlers clear their own adapter before loading. An intent without the extra leaves the current tab alone.

I considered remembering the tab in `SharePre` so it would survive a cold start too. That changes the screen's behaviour for every normal launch from the navigation bar, which is not what is being asked. The instance-state bundle covers recreation without touching stored settings.

Existing callers keep their behaviour. The navigation code in `BaseActivity` starts this activity with a bare Intent. With no extra, `getIntExtra` returns the default, which is the field's initial 1, so the first `onResume` still loads ongoing tasks. The navigation test that only checks which activity was started is unaffected. Scroll paging still calls `initData(type)` and simply pages whichever tab is restored. The comment on `type` that says the first onResume loads ongoing tasks because it starts at 1 becomes incomplete, so I'll reword it.

Example: a launch with extra type=3 today is ignored. The task adapter is shown and `MyTaskAction` is sent with offset 0 and filter "1,3,6,7". With the new lines, `onCreate` sets `type` to 3 and puts `pushMsgAdapter` into the list. `onResume` clears it, and `initData_taskmsg` sends a `PushMsgAction` with offset 0, whose first-page reply also fills the three header counts. A launch with type=7 gets type 1, exactly as today. A rotation while on the completed tab now saves 2, and the new instance loads "4,8,9,10,11" instead of jumping back to ongoing.

Tests should pin down four things. A bare intent still starts on tab 1 with the task adapter. An extra of 3 shows the message adapter and requests messages. An out-of-range extra falls back to 1. A saved bundle holding 2 wins over an intent extra of 3. One more case should cover `onNewIntent` with and without the extra, checking the adapter the ListView holds afterwards.

@@ -48,6 +48,14 @@
 public class MyTaskActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         AbsListView.OnScrollListener{
     /**
+     * Intent extra naming the tab to open, with the same values as type (1, 2 or 3).
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Key under which the active tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "mytask_type";
+    /**
      * 任务列表Adapter
      */
     private  HallListAdapter adapter;
@@ -74,8 +82,8 @@
     
     /**
      * Selects the active tab: 1 is ongoing, 2 is completed and 3 is messages. onResume,
-     * onItemClick and scrolling all branch on it; because it starts at 1, the first onResume loads
-     * ongoing tasks.
+     * onItemClick and scrolling all branch on it. It starts at 1 unless onCreate restores a saved
+     * tab or reads one from the intent, and the first onResume loads whichever tab it names.
      */
     private int type = 1;
     //申明三个统计变量用于任务执行对数字的显示
@@ -91,9 +99,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only views are wired here; no data is requested, because onResume follows onCreate and
-        // does the first load.
+        // does the first load. A saved tab wins over one asked for in the intent.
+        if (savedInstanceState != null) {
+            type = validType(savedInstanceState.getInt(STATE_TYPE, type));
+        } else {
+            type = validType(getIntent().getIntExtra(EXTRA_TYPE, type));
+        }
         initView();
-
+        showTabAdapter();
     }
 
     private void initView() {
@@ -237,6 +250,42 @@
         dataEnd = false;
         initData(type);
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request for a tab switches to it; onResume follows, clears that tab's rows and
+        // loads its first page.
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            type = validType(intent.getIntExtra(EXTRA_TYPE, type));
+            showTabAdapter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * 校验任务类型: 1, 2 or 3 is kept, anything else falls back to the ongoing tab.
+     */
+    private int validType(int t) {
+        return (t >= 1 && t <= 3) ? t : 1;
+    }
+
+    /**
+     * Puts the adapter that belongs to the current type into the ListView.
+     */
+    private void showTabAdapter() {
+        if (type == 3) {
+            list.setAdapter(pushMsgAdapter);
+        } else {
+            list.setAdapter(adapter);
+        }
     }
 
     @Override
